The assembler usage filter has a single limit for every entry. The program, CSECT, ENTRY, specific element (for example MACRO) and INCLUDE entries all validate against the one program limit preference. A user who wants many macro or include occurrences but only a few programs cannot get that: changing one limit changes them all.

The specific element entry and the INCLUDE entry should each keep their own stored limit preference. The program, CSECT and ENTRY entries keep using the existing program limit, so current program limit settings still apply to them. Subclasses should be able to choose the new preference keys, just as they can for the program limit.

Today `addFilterEntries` builds exactly one `IntRangePreferenceValidator` with the arguments 10, null, 0, the key from `getProgramLimitPrefStoreKey()`, and 0. It attaches that one instance at attribute index 3 of all five entries. The comments at the top of the class and above the validator both say this on purpose: one validator, one preference key, "AssemblerUsageProgramLimit". As a result, the limit a user sets for macros or includes is read from and checked against the same stored value as the program limit.

For the CSECT and ENTRY entries this makes no difference. `makeFilterEntrySettings` locks them ("canModify" plus `ATTR_LIMIT` set to false) and clears `ENTRY_ATTRIBUTES[3]`, so their limit is never edited. The program entry stands for the whole filter, so it naturally owns the program limit.

The specific element entry (`@ParaName`) and the INCLUDE entry (`@InclName`) are different. Their limits can still be modified. They count very different things from programs: a program can have dozens of macro invocations and include statements. Tying their limit preference to the program limit is the gap I want to close.

I want three validators. The existing one stays on the program key and keeps serving the program, CSECT and ENTRY entries. Two new ones read keys of their own, "AssemblerUsageSpecificElementLimit" and "AssemblerUsageIncludeLimit". The keys come from two new protected methods, `getSpecificElementLimitPrefStoreKey()` and `getIncludeLimitPrefStoreKey()`. They sit next to `getProgramLimitPrefStoreKey()` and follow its pattern, so a subclass can override them the same way it overrides the program key.

The range arguments (10, null, 0, …, 0) must be identical for all three validators. Only the key should differ. I therefore move the constructor call into a small protected helper, `makeLimitValidator(String prefStoreKey)`. Copying the literal argument list three times would invite the ranges to drift apart. The helper also gives subclasses one place to change the range for every entry at once.

I considered deriving the key from the specific element type, for example by appending the type's name. The type differs between callers: the descriptor passes `getSpecificElementType()` and the query builder test passes `ResultElementType.MACRO`. But nothing in this file turns a `ResultElementType` into a string, and I do not want to depend on how that type names itself. A fixed key is enough, and the override hook covers any subclass that wants per-type keys.

There is one trap with storing the keys in fields set by the constructor. `addFilterEntries` is very likely invoked from the `ProgramFilter` constructor. A field initialised in `AssemblerFilter`'s constructor would still be null at that point. The existing code already calls the overridable `getProgramLimitPrefStoreKey()` from `addFilterEntries`. The new methods only return string constants, so they behave the same way and are safe to call during super construction.

The order of the entries, their dynamic parameter names, the column mappings, and the locking of CSECT and ENTRY do not change. Each entry still gets a validator at index 3. Only the specific element and INCLUDE entries receive a different validator instance. The comment above the first `setValidator` call says "the validator", so I reword it to "its limit validator". I also rewrite the class header and the comment above the validator construction, because both would otherwise still claim that all five entries share one validator. The comment on `getProgramLimitPrefStoreKey` names "the limit validator built in addFilterEntries", so it needs to say that this key now serves the program, CSECT and ENTRY entries only.

Here is a concrete case. Say the stored preferences hold "AssemblerUsageProgramLimit" = 50. With the present code, the program entry and the MACRO entry both validate against the preference under "AssemblerUsageProgramLimit" (50), and so does the INCLUDE entry. With the new code, the program, CSECT and ENTRY entries still read "AssemblerUsageProgramLimit" and see 50. The MACRO entry reads "AssemblerUsageSpecificElementLimit" and the INCLUDE entry reads "AssemblerUsageIncludeLimit". If nothing is stored under those keys yet, the validator probably falls back to its own default from the constructor arguments. That should be checked against `IntRangePreferenceValidator`. This is a visible change for a user who relied on the program limit also bounding includes: after the change the two are independent. That independence is exactly what is asked for.

Callers construct the filter as `new AssemblerFilter(defaultPatterns.isEmpty() ? null : defaultPatterns, getSpecificElementType())` or `new AssemblerFilter(null, ResultElementType.MACRO)`. The constructor is untouched, so both still compile. The query text is unaffected because no column mapping or parameter name changes.

A test should build `new AssemblerFilter(null, ResultElementType.MACRO)` and check several things. The program, CSECT and ENTRY entries should carry the same validator instance. The MACRO and INCLUDE entries should each carry a distinct one. No two of the three validators should be the same object. If the validator exposes its key, the test should pin the three key strings. A subclass that overrides `getIncludeLimitPrefStoreKey()` should see its key used for the INCLUDE entry only.

@@ -2,7 +2,10 @@
  * Builds the filter entries for assembler usage analysis and maps each result column name to the
  * table column or SQL expression the query selects. Five entries are added in order: program,
  * CSECT, ENTRY, the specific element type and INCLUDE. Each entry has its own dynamic parameter
- * name and shares one limit validator. The program entry stands for the whole filter. CSECT and
+ * name. The program, CSECT and ENTRY entries share the program limit validator, while the specific
+ * element and INCLUDE entries each validate their limit against a preference of their own, so
+ * their limits can be set independently of the program limit. The program entry stands for the
+ * whole filter. CSECT and
  * ENTRY entries are locked so that their limit and use cannot be modified.
  */
 package com.ez.analysis.mainframe.usage.assembler;
@@ -26,17 +29,21 @@
   @Override
   protected void addFilterEntries(Map<ResultElementType, StringBuilder> defaultPatterns,
                                   Integer defaultLimit) {
-    // One validator instance is shared by all five entries, and it reads its preference under the
-    // key returned by getProgramLimitPrefStoreKey.
+    // The program, CSECT and ENTRY entries share one validator that reads its preference under
+    // the key returned by getProgramLimitPrefStoreKey. The specific element and INCLUDE entries
+    // get validators of their own, so their limits are stored and checked separately.
     Validator<Integer> limitValidator =
-      new IntRangePreferenceValidator(10, null, 0,
-          getProgramLimitPrefStoreKey(), 0);
+      makeLimitValidator(getProgramLimitPrefStoreKey());
+    Validator<Integer> specificLimitValidator =
+      makeLimitValidator(getSpecificElementLimitPrefStoreKey());
+    Validator<Integer> includeLimitValidator =
+      makeLimitValidator(getIncludeLimitPrefStoreKey());
 
     // create the entry for program
     FilterEntry e =
       makeFilterEntry(ResultElementType.PROGRAM, defaultPatterns, defaultLimit);
     e.put("DynamicProcParamName", "@Program");
-    // Every entry attaches the validator at attribute index 3, the same index
+    // Every entry attaches its limit validator at attribute index 3, the same index
     // makeFilterEntrySettings clears for CSECT and ENTRY entries.
     e.setValidator(3, limitValidator);
     entries.add(e);
@@ -69,7 +76,7 @@
       makeFilterEntry(specificElementType, defaultPatterns, defaultLimit);
     e.put("DynamicProcParamName", "@ParaName");
     addFilterEntryInfoSpecificUsageElem(e);
-    e.setValidator(3, limitValidator);
+    e.setValidator(3, specificLimitValidator);
     entries.add(e);
 
     // add also INCLUDE for assembler
@@ -78,7 +85,7 @@
       makeFilterEntry(ResultElementType.INCLUDE, defaultPatterns, defaultLimit);
     e.put("DynamicProcParamName", "@InclName");
     addFilterEntryInfoInclude(e);
-    e.setValidator(3, limitValidator);
+    e.setValidator(3, includeLimitValidator);
     entries.add(e);
 
   }
@@ -170,8 +177,25 @@
 
   @Override
   protected String getProgramLimitPrefStoreKey() {
-    // The limit validator built in addFilterEntries reads the program limit preference under this
-    // key.
+    // The limit validator built in addFilterEntries for the program, CSECT and ENTRY entries reads
+    // the program limit preference under this key.
     return "AssemblerUsageProgramLimit";
   }
+
+  protected String getSpecificElementLimitPrefStoreKey() {
+    // The limit validator of the specific element entry reads its preference under this key,
+    // independently of the program limit.
+    return "AssemblerUsageSpecificElementLimit";
+  }
+
+  protected String getIncludeLimitPrefStoreKey() {
+    // The limit validator of the INCLUDE entry reads its preference under this key,
+    // independently of the program limit.
+    return "AssemblerUsageIncludeLimit";
+  }
+
+  protected Validator<Integer> makeLimitValidator(String prefStoreKey) {
+    // Every limit validator uses the same range; only the preference key differs between entries.
+    return new IntRangePreferenceValidator(10, null, 0, prefStoreKey, 0);
+  }
 }
